The CSV test only checks part of what Configure sets up. It looks at ann's profile, bob's remote destination and ann's mobility flag. It never checks bob's profile and line, ann's remote destination, or bob's mobility. If one user's half of the setup silently went missing, the test would still pass. Both users from the CSV should be checked for the full set of objects.

After Configure and the progress log, `b_addsProfilesAndDestinationsFromACsv` makes three spot checks. It reads `remoteDestinationProfile` "RDP_ann" and expects ann's user id and a dirn of 1001 in PAR_Base. It reads `remoteDestination` "Mobile of bob" and expects bob's number, his three timers in milliseconds and the start of his profile name. It reads `user` "ann" and expects mobility enabled. The two request counts then only show that one soft key template and two profiles were asked for, not which users the profiles belong to or what lines they carry. So "RDP_bob" could name the wrong user or line and the test would not notice. The same goes for a missing "Mobile of ann" or for bob keeping mobility off.

Each user in the CSV goes through the same three steps: a profile tied to the user and their primary extension, a remote destination with the number and a link back to that profile, and mobility switched on for the user. That sameness suggests one private helper beside `has`. It takes the user id, the extension and the number and builds the object names from the CSV's pattern, "RDP_" + user and "Mobile of " + user. The test then calls it once for ann and once for bob. Writing six more inline `has` calls would repeat the same three shapes. That makes it easy for the two users' checks to drift apart.

Inside the helper the profile check uses the full dirn form, `<dirn><pattern>…</pattern><routePartitionName>PAR_Base</routePartitionName></dirn>`. The existing ann check already relies on exactly that shape, so it is safe for this screen's output. The helper also checks `<destination>` with the number and `<remoteDestinationProfileName>RDP_` + user, the same prefix the bob check already uses. I leave timers out of the helper. Bob's values are already pinned. Ann's decimal timers, 1.5*4.0*19.0, have no conversion shown anywhere in these lines, and guessing their millisecond form would be inventing behaviour. The existing checks stay as they are: they pin bob's timers, and removing them would loosen the test. I do not use the helper in the older-screen test either. That test only expects `<pattern>1003</pattern>` for cy's profile, and the older screen's dirn may not carry the partition in the same form.

For ann, the new call reads "RDP_ann" and expects `<userId>ann</userId>` and the 1001/PAR_Base dirn, which the test already asserts. It then reads "Mobile of ann" and expects `<destination>914085550101</destination>` and `<remoteDestinationProfileName>RDP_ann`, which is new. Last it reads user "ann" for mobility. For bob, today only his destination is checked. With the helper, "RDP_bob" must hold `<userId>bob</userId>` and the 1002 dirn, and user "bob" must have `<enableMobility>true</enableMobility>`. A null object from the stand-in still fails through `has`, with the XML, or null, as the message.

Nothing outside this test changes. The helper is private, no production code is touched, and the message texts and request counts asserted today stay exactly as written.

@@ -126,6 +126,10 @@
 		// the two users.
 		assertEquals(1, StandIns.cucm.received("addSoftKeyTemplate").size());
 		assertEquals(2, StandIns.cucm.received("addRemoteDestinationProfile").size());
+		// Every user in the CSV gets the whole setup: a profile on their primary extension, a
+		// remote destination under that profile, and mobility switched on.
+		configured("ann", "1001", "914085550101");
+		configured("bob", "1002", "914085550102");
 	}
 
 	@Test
@@ -175,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * The profile RDP_user on the user's extension in PAR_Base, the remote destination "Mobile of
+	 * user" with the number under that profile, and mobility enabled on the user.
+	 */
+	private static void configured(String user, String extension, String number) {
+		has(StandIns.cucm.object("remoteDestinationProfile", "RDP_" + user), "<userId>" + user + "</userId>",
+				"<dirn><pattern>" + extension + "</pattern><routePartitionName>PAR_Base</routePartitionName></dirn>");
+		has(StandIns.cucm.object("remoteDestination", "Mobile of " + user), "<destination>" + number + "</destination>",
+				"<remoteDestinationProfileName>RDP_" + user);
+		has(StandIns.cucm.object("user", user), "<enableMobility>true</enableMobility>");
+	}
+
 	/** Single Number Reach, the server's address and user with the given password, Search. */
 	private static SingleNumberReach_New search(String password) throws Exception {
 		// The button label keeps its two leading spaces, as on the main window.
